When saving that the Plus status intro was shown fails, the user gets an error message, but the dialog can no longer be dismissed: every later dismiss request is silently ignored. Ordering a card has the opposite problem. It never checks whether finishing is already under way, so a repeated press can save twice and open card ordering twice.

After a failed save, the user should be able to dismiss the intro or order the card again. While a save is running, or once it has succeeded, any further dismiss or order request should do nothing. Error messages and the successful flow stay as they are.

The flag that matters here is plusStatusIntroComplete. Both dismissRequested and orderCardRequested set it to true and then call executeInteractor, which subscribes to setPlusStatusIntroShown. The flag therefore records that finishing has started, not that it has succeeded. That is harmless as long as the interactor succeeds, because the success callback queues ClosePlusStatusIntroDialog and the dialog goes away.

The failure path is where it breaks. subscribeWithErrorMessage receives eventsQueue and onSuccess, and on an error it only puts a message into the queue. Nothing in executeInteractor, or in either of its callers, sets the flag back to false. The first line of dismissRequested returns when the flag is true, so after one failed attempt every later dismissal ends at that line, with no interactor run, no message and no close event.

The second weakness is the asymmetry between the two callers. The comment in dismissRequested says that its check prevents a second interactor run once ordering or dismissal has started, but that check only covers dismissal. orderCardRequested sets the flag without reading it first. Two order requests in quick succession start two subscriptions, and each success queues a close event and calls navigator.pushCardOrderScreen(). An order request that arrives during a running dismissal also starts a second run.

Take a dismissal whose save fails, followed by another dismissal. Under the present lines, the flag goes from false to true, the error message is queued, and the flag stays true. The second call to dismissRequested returns at once, so the interactor has run once and the dialog is still open. Under the new lines, the flag goes from false to true and back to false when the error arrives. The second call passes the check, sets the flag to true again and runs the interactor a second time. If that run succeeds, ClosePlusStatusIntroDialog is queued.

Now take two order requests that both arrive before the first save ends. Today the flag is set to true twice, the interactor is invoked twice, and if both runs succeed there are two close events and two calls to pushCardOrderScreen. With the new lines, the second request finds the flag at true and returns, which leaves one interactor run, one close event and one navigation call.

Both faults come from the same rule being written out separately in two functions, so I want that rule in one place. finishIntro checks the flag, sets it, runs the interactor, and on success queues the close event before calling whatever the caller wants afterwards. orderCardRequested passes the navigation call, and dismissRequested passes nothing. The order on success stays as it is today: first the close event, then the card ordering screen.

A smaller option would be to drop the check from dismissRequested, which would also unblock the user after an error. It would, however, let a dismissal start a second run while an order is being saved, which the existing comments clearly mean to prevent. Setting the flag only in the success callback has the same drawback, because nothing would then mark the time while the save is running. Keeping the early mark and clearing it on an error satisfies both needs.

To clear the flag I use doOnError on what setPlusStatusIntroShown.invoke() returns, ahead of subscribeWithErrorMessage. The return type is probably an RxJava Completable, since the success callback takes no argument, and doOnError exists on the other RxJava types as well. This operator passes the error on, so the message still reaches eventsQueue through the same call. It also means that I do not have to change the shared extension function for the needs of one screen.

The order of these steps matters. The flag is set before the subscription starts, so even an interactor that fails synchronously clears it after it was set, not before. The reset also happens before the error reaches subscribeWithErrorMessage, so by the time the message is queued a new attempt is already accepted. On success nothing clears the flag, so a late request after the close event has been queued is still ignored.

The reset goes through setState with a copy of currentState() taken at the moment of the failure, not a copy saved when the attempt began. If the user moves to another slide while the save is running, the current slide is therefore kept. The three LiveData streams are de-duplicated, so flipping the flag back emits nothing on them, just as setting it does not. I extend the comment on slides to say so, because the flag now changes in both directions.

One point still has to be checked, and that is the thread. doOnError runs on the thread that delivers the error at that point in the chain, while mutableState is a MutableLiveData whose value should be set on the main thread. The interactor probably already switches to the main thread. If the switch happens inside subscribeWithErrorMessage instead, the reset would need to be moved behind it. For callers nothing changes in shape: the fragment calls continuePressed, dismissRequested and selectSlideRequested, and their signatures stay the same.

A test should use an interactor that fails once and then succeeds, dismiss twice, and expect one error message followed by one ClosePlusStatusIntroDialog. The same sequence is worth running with an order as the second request, where pushCardOrderScreen must be called exactly once. A further test should hold the save open, send a mix of order and dismiss requests, and verify that the interactor is invoked only once. A last one should change the slide during a failing save and confirm that currentSlide keeps the new position.

@@ -3,7 +3,8 @@
  * and slides, button text and current slide are derived from it as de-duplicated LiveData. View
  * calls build a copy of the state and write it back. Finishing marks the intro complete, runs the
  * interactor, and on success queues ClosePlusStatusIntroDialog, then opens card ordering when the
- * feature flag is on.
+ * feature flag is on. While the intro is marked complete, further requests to finish are ignored.
+ * An interactor error clears the mark, so that the user can order or dismiss again.
  */
 package com.zalsavel.feature.loyalty.plus.intro.presentation
 
@@ -32,7 +33,8 @@
 
     /**
      * distinctUntilChanged stops re-emission when a copy leaves this field equal, so a state
-     * change that only flips plusStatusIntroComplete emits on none of the three streams.
+     * change that only flips plusStatusIntroComplete, whether to mark a finish or to clear the mark
+     * after an error, emits on none of the three streams.
      */
     val slides: LiveData<List<PlusStatusIntroSlideUiEntity>> =
         mutableState.map(PlusStatusIntroViewState::slides).distinctUntilChanged()
@@ -55,14 +57,17 @@
 
     /**
      * The subscription is handed to autoDispose, errors go to eventsQueue as a message, and
-     * onSuccess runs only after the interactor succeeds.
+     * onSuccess runs only after the interactor succeeds. An error also clears the completion mark,
+     * before the message is queued, because the dialog stays open and must remain usable.
      */
     private fun executeInteractor(onSuccess: () -> Unit) {
         autoDispose(
-            setPlusStatusIntroShown.invoke().subscribeWithErrorMessage(
-                eventsQueue,
-                onSuccess
-            )
+            setPlusStatusIntroShown.invoke()
+                .doOnError { setIntroComplete(false) }
+                .subscribeWithErrorMessage(
+                    eventsQueue,
+                    onSuccess
+                )
         )
     }
 
@@ -75,6 +80,13 @@
         state = newState
     }
 
+    /**
+     * Copies the state as it is now, so a slide change made while the interactor runs is kept.
+     */
+    private fun setIntroComplete(complete: Boolean) {
+        setState(currentState().copy(plusStatusIntroComplete = complete))
+    }
+
     private fun goToSlide(position: Int) {
         // With three slides, lastIndex is 2: position 2 gives FINAL and position 1 gives
         // SCROLLABLE.
@@ -83,13 +95,23 @@
         setState(currentState().copy(status = status, currentSlide = position))
     }
 
-    private fun orderCardRequested() {
-        // Set before the interactor runs, so a dismissRequested arriving meanwhile returns early.
-        setState(currentState().copy(plusStatusIntroComplete = true))
+    /**
+     * Common path of ordering and dismissal. A request is ignored while an earlier one is running
+     * or after it has succeeded. onFinished runs after the close event is queued.
+     */
+    private fun finishIntro(onFinished: () -> Unit = {}) {
+        if (currentState().plusStatusIntroComplete) return
+
+        // Set before the interactor runs, so a request arriving meanwhile returns early.
+        setIntroComplete(true)
         executeInteractor {
             eventsQueue.offer(ClosePlusStatusIntroDialog)
-            navigator.pushCardOrderScreen()
+            onFinished()
         }
+    }
+
+    private fun orderCardRequested() {
+        finishIntro { navigator.pushCardOrderScreen() }
     }
 
     fun continuePressed() {
@@ -106,11 +128,7 @@
     }
 
     fun dismissRequested() {
-        // Prevents a second interactor run once ordering or dismissal has started.
-        if (currentState().plusStatusIntroComplete) return
-
-        setState(currentState().copy(plusStatusIntroComplete = true))
-        executeInteractor { eventsQueue.offer(ClosePlusStatusIntroDialog) }
+        finishIntro()
     }
 
     fun selectSlideRequested(position: Int) {
